A plan update whose plan id is empty is treated as if it had found its plan, even when no cash-game plan has that id. If the update also carries active users, applying it throws a null pointer exception. An update without a plan id belongs to no plan, so it should leave every plan untouched. An update whose id matches no plan should likewise change nothing. Updates that match a plan must behave as they do today.

`applyPlan` looks up the plan with `find` and then decides whether the lookup succeeded by comparing `updatablePlan?._id ?: ""` with `response.planId`. The fallback to an empty string is the cause of the problem. When `find` returns null, the left side becomes `""`, and an update whose `planId` is also `""` passes the check although there is no plan. The matched branch later evaluates `updatablePlan!!.totalPlayers`, which throws if `response.activeUsers` is not empty. The action is handed to `runOnMain`, so the exception probably surfaces on the main thread.

Take plans with ids "a" and "b", and an update with `planId` "" and one active user. Under the present lines `find` returns null, the comparison is "" == "", and `updatablePlan!!` throws a `NullPointerException`. Under the new lines the method returns before it reads the plans. With `planId` "x" and the same plans, the present lines go to the outer `else` and call `setDefaultValuesToPlans()` on a null plan, whereas the new lines skip the block entirely.

The same comparison also goes wrong for null ids. If both `response.planId` and some plan's `_id` can be null, `find` returns that plan, but "" == null is false, so the outer `else` resets a plan the update never named. I therefore want the missing id rejected up front with `isNullOrEmpty()`, and the success of the lookup tested directly with `updatablePlan != null`. One consequence is that a plan whose own `_id` is empty no longer receives updates with an empty `planId`. I accept that, because an empty id does not identify a plan.

Replacing `!!` with a safe call would be a smaller change, but it only hides the symptom. The code would still enter the matched branch without a plan and rely on every later assignment quietly doing nothing. With a real null check, the compiler knows the plan is present inside the branch, so the `!!` and the `?.` on the assignments to the plan can both go.

The outer `else` then has no purpose. Once missing ids are rejected, it can only run when `updatablePlan` is null, so it has nothing to reset. `setDefaultValuesToPlans()` accepts a null receiver there and probably does nothing with it, but its body still has to be checked for side effects before that call is dropped.

For a plan that matches, the conditions on `spotsFilled` and `startTime`, the reset before the details are copied, and the null checks on both counts all stay as they are. Tests should pin down that an empty `planId` with active users neither throws nor alters any plan, that an unknown id such as "x" leaves "a" and "b" unchanged, and that an update for "a" with an open table and a future start time still copies its user details, table details, active users and non-null counts.

@@ -15,11 +15,16 @@
 
     private fun applyPlan() {
         val response = payload as DynamicPlan
+        // An update without a plan id belongs to no plan, so it must not touch any of them.
+        if (response.planId.isNullOrEmpty()) {
+            return
+        }
         val updatablePlans = viewModel._cashGamesPlans.value ?: cashGames
         if (!updatablePlans.isNullOrEmpty()) {
             val updatablePlan = updatablePlans.find { response.planId == it._id }
-            // Entered when find returned a plan whose _id equals response.planId.
-            if ((updatablePlan?._id ?: "") == response.planId) {
+            // Entered only when find returned a plan whose _id equals response.planId.
+            // An update for an unknown plan changes nothing.
+            if (updatablePlan != null) {
                 if (response.activeUsers.isNullOrEmpty()) { //no active users
                     updatablePlan.setDefaultValuesToPlans()
                 } else {
@@ -27,24 +32,22 @@
                     // start time is still ahead of server-adjusted now. For example, with now 1000
                     // and timeDiffWithServer 200, the threshold is 800, so a startTime of 900
                     // copies.
-                    if (response.tableDetails.spotsFilled != updatablePlan!!.totalPlayers && response.tableDetails.startTime > System.currentTimeMillis() - timeDiffWithServer) {
+                    if (response.tableDetails.spotsFilled != updatablePlan.totalPlayers && response.tableDetails.startTime > System.currentTimeMillis() - timeDiffWithServer) {
                         updatablePlan.setDefaultValuesToPlans()
-                        updatablePlan?.userDetails = response.userDetails
-                        updatablePlan?.tableDetails = response.tableDetails
-                        updatablePlan?.activeUsersList = response.activeUsers
+                        updatablePlan.userDetails = response.userDetails
+                        updatablePlan.tableDetails = response.tableDetails
+                        updatablePlan.activeUsersList = response.activeUsers
                     } else {
                         updatablePlan.setDefaultValuesToPlans()
                     }
                 }
                 // Null counts keep the plan's previous values, whichever branch ran above.
                 if (response.activeUsersCount != null) {
-                    updatablePlan?.activeUsersCount = response.activeUsersCount
+                    updatablePlan.activeUsersCount = response.activeUsersCount
                 }
                 if (response.activeTablesCount != null) {
-                    updatablePlan?.activeTablesCount = response.activeTablesCount
+                    updatablePlan.activeTablesCount = response.activeTablesCount
                 }
-            } else {
-                updatablePlan.setDefaultValuesToPlans()
             }
         }
     }
